When one of the undo/redo checks in the DrawingView test fails, the output is hard to read. The sampled colours come back as a bare row of hex words, such as "ffff0000 0", with nothing to say which point each word belongs to. Several assertions also expect exactly the same string, so a failure does not say which step broke. Make each failure readable on its own. It should name the step being checked and label every sampled point with its coordinates and a plain colour name. The test must check exactly what it checks today.

The test drives a single long scenario. It draws strokes and stamps, undoes and redoes them, and after each step calls shown with a list of coordinate pairs. shown draws the view into a fresh 400 by 400 bitmap. For each pair it appends Integer.toHexString of the pixel, then trims the joined string. Each assertEquals then compares that string against a literal such as "ffff0000 0" or "ffe91e63 ffe91e63".

The weakness is in what a failure tells the reader. None of the ten assertEquals calls carries a message. The expected strings also repeat. "ffff0000 0" is expected both after the first undoStroke and again after redoStroke. "ffe91e63 0" is expected both after the first undoStamp and after redoStamp.

So a failure comes out as JUnit's comparison of two unlabelled strings. The only pointer to the step is a line number. The strings themselves do not say which token belongs to which point. Someone has to count positions in the argument list of shown to learn that the second word is the point at 100,60.

The hex form is also hard to read for its own sake. Only the comments explain that ffff0000 is the test's red and ffe91e63 is the pink of the default stamp. The comment inside shown explains why an untouched point reads as a single "0" and an opaque one as eight digits. All of that is something the reader has to decode while looking at a failure.

I want two things. First, every assertion should say in words which step it checks. Second, the sampled string should carry its own labels, so the point and its colour can be read directly.

For the labels, shown will write each sample as "x,y=colour". The colour comes from a small naming helper. That helper maps the RED constant to "red", PINK to "pink", and 0 to "clear". Any other value still goes through Integer.toHexString, so a half-blended edge pixel or an unexpected colour still shows exactly what was there. RED and PINK are static final int fields set from literals, so they are compile-time constants and can serve as case labels in a switch. That keeps the helper in the plain style of the rest of the file.

For the step names, every assertEquals gains the JUnit 4 three-argument form with a leading message. That overload lives on the same Assert class the static import already brings in, so no import changes.

I considered keeping the hex strings and adding only messages. That would name the step, but a failure would still need position counting to find the wrong point. I also considered splitting the scenario into separate test methods. That would change the structure of the scenario itself: the stroke history left over from the first half is exactly what the last assertion relies on to show that stamp undos leave strokes alone. Splitting it is a different change from making failures readable, so I leave the flow as it is.

Here is one step under the present lines. Say the first undoStroke wrongly removed both strokes. The check would compare the expected "ffff0000 0" with "0 0", and the failure would carry no message.

Under the new lines, the same fault compares "100,20=red 100,60=clear" with "100,20=clear 100,60=clear". The message "first undo removes only the stroke at y 60" comes first. The wrong point and its wrong colour sit right in the text.

Here is a second example. Say a stamp drew in a slightly different pink. Today that reads as a different run of hex digits. With the new lines it reads as "200,300=ffe91e64" next to the expected "200,300=pink", because the helper falls back to hex for anything that is not exactly PINK. That fallback matters. If I mapped every opaque colour to a name, such a fault would be hidden.

The edge cases come down to the names being exact. "clear" is given only for the value 0, which is what an untouched pixel reads in a freshly created ARGB_8888 bitmap, as the existing comment says. A transparent pixel with stray colour bits is not 0, so it prints as hex rather than passing as clear. Every expected string has to be rewritten token for token. The checks must stay identical in meaning: the same points, in the same order, with the same colours. For example, the last check still expects red at 100,20 and nothing at 100,100, 200,300 and 120,300. It just says so as "100,20=red 100,100=clear 200,300=clear 120,300=clear".

Some comments also need mending. The comment above shown promises only "the colour the view shows at each point". It now has to describe the labelled format and the three names. The comment inside shown says an untouched point reads "0" and that an opaque pixel prints as ffff0000. That would be false once the names are in place, so it has to say that an untouched point reads clear. The comments in the test body speak of red strokes and pink stamps, so they stay true as they are.

shown and the new helper are package-private members of a test class. They probably have no users outside this class, so changing what shown returns is safe.

No check is loosened. Each assertion compares the same sampled pixels against the same colour values, now spelled out by name. A name only ever stands for one exact ARGB value.

@@ -60,15 +60,33 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    // Returns the colour the view shows at each point, in order.
+    /**
+     * Names the colours this test draws with. Any other colour prints as hex, so a blended edge
+     * or an unexpected colour still shows exactly what the view drew there.
+     */
+    String name(int colour) {
+        switch (colour) {
+            case RED:
+                return "red";
+            case PINK:
+                return "pink";
+            case 0:
+                return "clear";
+            default:
+                return Integer.toHexString(colour);
+        }
+    }
+
+    // Returns, for each point in order, "x,y=colour", where colour is red, pink or clear for the
+    // colours this test expects and hex for anything else, so a failure shows which point is off.
     String shown(int... xy) {
-        // A new bitmap is fully transparent, so an untouched point reads "0". An opaque pixel
-        // prints as eight hex digits, as in ffff0000, because its sign bit is set.
+        // A new bitmap is fully transparent, so an untouched point reads "clear".
         Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         StringBuilder colours = new StringBuilder();
         for (int i = 0; i < xy.length; i += 2) {
-            colours.append(Integer.toHexString(shot.getPixel(xy[i], xy[i + 1]))).append(' ');
+            colours.append(xy[i]).append(',').append(xy[i + 1]).append('=')
+                    .append(name(shot.getPixel(xy[i], xy[i + 1]))).append(' ');
         }
         return colours.toString().trim();
     }
@@ -84,23 +102,28 @@
         view.setPathMode(true);
         stroke(20);
         stroke(60);
-        assertEquals("ffff0000 ffff0000", shown(100, 20, 100, 60));
+        assertEquals("both strokes are drawn",
+                "100,20=red 100,60=red", shown(100, 20, 100, 60));
         // Undo takes the last stroke, the one at y 60.
         view.undoStroke();
-        assertEquals("ffff0000 0", shown(100, 20, 100, 60));
+        assertEquals("first undo removes only the stroke at y 60",
+                "100,20=red 100,60=clear", shown(100, 20, 100, 60));
         view.undoStroke();
         // Two undos with one stroke left: the first removes y 20, and the second runs on an empty
         // history and must not throw.
         view.undoStroke();
-        assertEquals("0 0", shown(100, 20, 100, 60));
+        assertEquals("undo past an empty stroke history leaves nothing drawn",
+                "100,20=clear 100,60=clear", shown(100, 20, 100, 60));
         // Redo brings back only the last stroke undone, y 20; y 60 stays gone.
         view.redoStroke();
-        assertEquals("ffff0000 0", shown(100, 20, 100, 60));
+        assertEquals("redo restores only the stroke at y 20",
+                "100,20=red 100,60=clear", shown(100, 20, 100, 60));
         // A new stroke drops what was left to redo.
         stroke(100);
         // This redo has nothing to restore, because the new stroke at y 100 cleared the redo list.
         view.redoStroke();
-        assertEquals("ffff0000 0 ffff0000", shown(100, 20, 100, 60, 100, 100));
+        assertEquals("a new stroke clears the stroke redo list",
+                "100,20=red 100,60=clear 100,100=red", shown(100, 20, 100, 60, 100, 100));
         view.setPathMode(false);
 
         // Stamps: the image's top-left lands 100 px up and left of the touch.
@@ -108,25 +131,31 @@
         stamp(200, 300);
         stamp(300, 300);
         // Each stamp shows pink at its own touch point.
-        assertEquals("ffe91e63 ffe91e63", shown(200, 300, 300, 300));
+        assertEquals("both stamps are drawn",
+                "200,300=pink 300,300=pink", shown(200, 300, 300, 300));
         view.undoStamp();
-        assertEquals("ffe91e63 0", shown(200, 300, 300, 300));
+        assertEquals("first undo removes only the stamp at 300,300",
+                "200,300=pink 300,300=clear", shown(200, 300, 300, 300));
         view.undoStamp();
         view.undoStamp();
         // After undoing 300,300, then 200,300, then one undo on an empty history, redo restores
         // 200,300 only.
         view.redoStamp();
-        assertEquals("ffe91e63 0", shown(200, 300, 300, 300));
+        assertEquals("redo restores only the stamp at 200,300",
+                "200,300=pink 300,300=clear", shown(200, 300, 300, 300));
         stamp(120, 300);
         // The new stamp at 120,300 cleared the redo list, so 300,300 stays gone.
         view.redoStamp();
-        assertEquals("ffe91e63 0 ffe91e63", shown(200, 300, 300, 300, 120, 300));
+        assertEquals("a new stamp clears the stamp redo list",
+                "200,300=pink 300,300=clear 120,300=pink", shown(200, 300, 300, 300, 120, 300));
         // Undoing stamps leaves the strokes, and undoing strokes leaves the stamps.
         view.undoStamp();
         view.undoStamp();
         view.undoStroke();
         // The two stamp undos remove 120,300 and 200,300, and the stroke undo removes y 100, which
         // leaves the red stroke at y 20.
-        assertEquals("ffff0000 0 0 0", shown(100, 20, 100, 100, 200, 300, 120, 300));
+        assertEquals("stamp and stroke undos each leave the other history alone",
+                "100,20=red 100,100=clear 200,300=clear 120,300=clear",
+                shown(100, 20, 100, 100, 200, 300, 120, 300));
     }
 }
